Results for a category come in pages, and each page is packed into two-goods-per-row pairs on its own. When a page holds an odd number of goods, its last row has an empty right slot. If the next page is then added below, that hole stays in the middle of the grid instead of at the end. Loading more pages should continue the rows seamlessly, so the first good of a new page fills a half-empty last row. The reply should also keep the goods in plain server order, so they can be used without unpacking the pairs.

The parser reads `goodslist` and builds `GoodDouble` rows while it walks the array. It keeps one pending pair. A good goes into `goodOne` if that slot is empty, otherwise into `goodTwo`, and then the pair is added to `info.goodDoubles` and replaced. A half-filled pair only gets added because of the check `i == jsonArray.length()-1`. For goods A, B, C the rows are (A,B) and (C,null).

That result is fine for a single reply, but the class exists to serve one page of a paged list. The activity sets `page = info.nextpage` for the following request and keeps its own `List<JsonGoodslistAsyGet.Info.GoodDouble>`, which it probably grows page by page. Each page is paired without knowing what came before it, so the grid drifts.

Take page one with A, B, C and page two with D, E. Today the rows become (A,B), (C,null), (D,E). The empty slot sits inside the list, and every later odd page adds another gap. The wanted rows are (A,B), (C,D), (E,null).

The pairing logic is also woven into the JSON loop. That makes it impossible to re-run against an existing list of rows, and it is the reason for the awkward last-index special case.

I want to separate the two jobs. The loop only builds `Good` objects and collects them, in server order, into a new flat list on `Info`. Pairing then becomes a static method on `Info` that takes a list of goods and a list of rows and appends rows to the latter. Before it starts new rows, it checks the last existing row. If that row has `goodOne` set and `goodTwo` null, the first incoming good fills it, and pairing continues from the second good. It then steps through the rest two at a time. Each row gets `goodOne` at index i, and `goodTwo` at i+1 when that index still exists. This replaces the pending-pair state and the last-index check with one plain bound test.

The parser calls this method with `info.goods` and the empty `info.goodDoubles`. With no previous row to continue, the output matches today's exactly. For A, B, C the start index is 0, and the rows are (A,B) and then (C,null), because index 3 is out of range. An empty `goodslist` gives no rows, as now. The adapter and the test keep reading `goodDoubles` as they do today, so nothing changes for them.

To continue a grid, `Info` gets an instance method that appends this reply's goods to a caller's row list through the same pairing routine. For page two above, the caller's list ends with (C,null). The method puts D into that row's `goodTwo` and then adds (E,null). A caller that starts fresh on page "1" with an empty list gets the same rows as `goodDoubles`. The method can change a row object the caller already holds, so its comment says so.

I considered having the parser take the previous page's last good as input, or carry state between requests on the request object itself. The request's fields are reassigned and reused by the activity (`page`, `ftypeid`, `serchtype`, and so on). Hidden pairing state there would leak across category switches, where the list should start over. It is cleaner to keep the parser stateless and let the caller decide which row list a page belongs to.

One consequence needs a note. Continuing a half-filled row changes an existing `GoodDouble` object in the caller's list instead of adding a new one. An adapter showing that row has to be told that the data changed, not only that items were inserted. The row count also grows by fewer rows than the page has pairs. Callers that count rows per page should count goods instead, which the flat list now makes easy.

There are a few edge cases. A last row whose `goodOne` is null cannot come out of this pairing, but if one did, I leave it alone and start new rows rather than filling `goodTwo` next to an empty left slot. An incoming list with no goods must not touch the last row, so the continuation check also requires a non-empty goods list. A row that is already full is never changed. The field parsing stays as it is, including mapping `gid` into `Good.pid` and the picture prefix. The `ttypelist` handling, the `message` check and the raw `nextpage`/`ispage` strings stay untouched.

I have to fix two comments. The file header says the parser packs goodslist into pairs, two goods per row. That stays true, but it should also mention the flat list and the continuation across pages. The long comment above the old pairing loop describes the pending pair and the last-index check. Both disappear, so it gets a short comment at the pairing call with the same A, B, C example instead.

A test should pin down three things. First, a single reply with three goods still yields (A,B) and (C,null) in `goodDoubles`, and `goods` holds A, B, C in order. Second, appending a second reply with D and E onto those rows gives three rows, where the second row is the same object now holding C and D. Third, appending an empty reply leaves (C,null) unchanged, and appending onto a list whose last row is full only adds new rows.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of goods for an area, a three-level category filter (ftypeid, stypeid, ttypeid)
  * and a search type. parser returns null unless message is "1". Otherwise it collects the
- * third-level categories from ttypelist and packs goodslist into GoodDouble pairs, two goods per
- * row. The paging fields nextpage and ispage are kept as raw strings.
+ * third-level categories from ttypelist, keeps goodslist in server order in goods and packs the
+ * same goods into GoodDouble pairs, two goods per row. Info.appendTo continues an existing row
+ * list across pages so an odd page leaves no gap. The paging fields nextpage and ispage are kept
+ * as raw strings.
  */
 package com.fenrilio.qshop.conn;
 
@@ -59,11 +61,6 @@
 			}
 			
 			jsonArray = json.optJSONArray("goodslist");
-			// Pairs consecutive goods. The pending pair takes a good in goodOne, then is added to
-			// goodDoubles once goodTwo fills, and a new pair replaces it. With goods A, B, C the
-			// rows are (A,B) and (C,null): the last-index check adds the half-filled final pair,
-			// which would otherwise never be added.
-			Info.GoodDouble goodDouble = new Info.GoodDouble();
 			for(int i=0;i<jsonArray.length();i++){
 				Good good = new Good();
 				JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -78,15 +75,11 @@
 				good.price = jsonObject.optString("price");
 				good.unit = jsonObject.optString("unit");
 				
-				if(goodDouble.goodOne == null){
-					goodDouble.goodOne = good;
-					if(i == jsonArray.length()-1)info.goodDoubles.add(goodDouble);
-				}else{
-					goodDouble.goodTwo = good;
-					info.goodDoubles.add(goodDouble);
-					goodDouble = new Info.GoodDouble();
-				}
+				info.goods.add(good);
 			}
+			// Pairs the goods two per row in server order. An odd count leaves the last row
+			// with goodTwo null: goods A, B, C give the rows (A,B) and (C,null).
+			Info.pair(info.goods, info.goodDoubles);
 		}
 		return info;
 	}
@@ -98,6 +91,8 @@
 		
 		public List<Ttype> ttypes = new ArrayList<Ttype>();
 		public List<GoodDouble> goodDoubles = new ArrayList<GoodDouble>();
+		/**本页商品，按服务器顺序*/
+		public List<Good> goods = new ArrayList<Good>();
 		
 		public static class Ttype{
 			public String ttypeid;
@@ -108,5 +103,31 @@
 			public Good goodOne;
 			public Good goodTwo;
 		}
+		
+		/**把本页商品接到已有的行后面。
+		 * If the last row of rows has only goodOne, the first good of this page fills its
+		 * goodTwo, so that row object changes in place; the rest are added as new rows.
+		 * */
+		public void appendTo(List<GoodDouble> rows){
+			pair(goods, rows);
+		}
+		
+		/**Adds goods to rows two per row, first continuing a half-filled last row.*/
+		public static void pair(List<Good> goods,List<GoodDouble> rows){
+			int start = 0;
+			if(!rows.isEmpty() && !goods.isEmpty()){
+				GoodDouble last = rows.get(rows.size()-1);
+				if(last.goodOne != null && last.goodTwo == null){
+					last.goodTwo = goods.get(0);
+					start = 1;
+				}
+			}
+			for(int i=start;i<goods.size();i+=2){
+				GoodDouble goodDouble = new GoodDouble();
+				goodDouble.goodOne = goods.get(i);
+				if(i+1 < goods.size())goodDouble.goodTwo = goods.get(i+1);
+				rows.add(goodDouble);
+			}
+		}
 	}
 }
